When a TLM advertisement is cut short, or the settings read from a connected beacon lack a part, the frame fails with a bare index or null error. That error doesn't say which value was missing or how much data arrived. A failed settings read can also leave the new radio power beside the old advertising power and interval. Make these failures say what was incomplete, and keep the frame's earlier readings and settings when input is refused. The kinds of exception thrown must stay as they are, and complete input must give the same results.

Both update methods trust their input to be complete. updateConnectionValue takes info[0], info[1] and info[2] without looking at how many parts there are, then reads the first byte of the two power parts. updateValueWithData converts the raw string to bytes and goes straight on to combine arry[4] and arry[5]. The class comment says the decoder uses bytes 4 to 15, so a whole frame is sixteen bytes, yet nothing compares the array with that length. When input is short, the runtime's own indexing is the only error handling, and its message speaks of an index at most, never of a battery voltage or a power setting.

The connection path has a second weakness, which is its order of assignment. It stores radiotxPower, then advtxPower, then the interval, and each of those steps can fail after the previous one has already taken effect. Take info as {4}, an empty array, and {0x03, 0xE8}. Today radiotxPower becomes 4, frameNormal[0] then throws ArrayIndexOutOfBoundsException, and advtxPower and advInterval keep whatever they held before. Anything that survives the exception and reads the frame sees a mixture of two states, with nothing to mark it as such.

With the new order, the same input throws before any of the three settings changes, with the message "TLM connection info has an empty advertising tx power". I fetch the three parts first, then take both power bytes into locals, then convert the interval, and only then store the powers. The interval assignment comes first among the three because Tools.toInt is the last step that can fail: if it throws, nothing has been stored yet. After it only two plain byte assignments remain, and they cannot fail.

For advertisements, take the raw string AAFE20000B, which should convert to five bytes. Today arry[4] is readable and arry[5] throws, with a runtime message that mentions index 5 at best. The new message is "TLM data is 5 bytes long, 16 are needed; battery voltage is incomplete: AAFE20000B". Including the raw string matters, because a truncated broadcast is hard to capture again. The check stands before the first decoded value, so a frame cut off later is refused whole as well; the remaining fields are probably assigned one by one as they are decoded, which would otherwise leave a fresh voltage next to stale counters.

Naming the first incomplete field needs the boundaries of the layout: the voltage is complete at six bytes, the temperature at eight, the advertisement count at twelve, and the second count at sixteen. A nine-byte frame therefore reports the advertisement count, since the voltage and temperature are whole by then. I keep this as a small chain of comparisons instead of separate checks beside every read, because checks spread among the reads would allow earlier fields to be stored before a later one is refused.

The choice of exception type deserves care. IllegalArgumentException would read more naturally, but ConnectService and MTFrameHandler both create these frames, and whether either catches a particular type still has to be checked. Throwing ArrayIndexOutOfBoundsException for short input and NullPointerException for an absent array keeps the types that plain indexing gives now, so any existing handler continues to match. Returning quietly on bad data is the other option, but it would make a frame with no valid readings look like a decoded one, so I reject it.

I leave the interval's contents alone deliberately. I require only that the third part exists, because that is what info[2] already demands. Whether Tools.toInt accepts an empty or null array, and perhaps returns zero for an empty one, is something I would have to check, and refusing such input here could break a read that works today. The power parts are different: an empty or null one already fails at its [0] access, so naming that failure takes nothing away from anybody.

The frame type is still set before either check, and super.updateValueWithData still runs first. Moving them would alter what the base class has recorded by the time of a failure, and the purpose here is limited to the messages and to this frame's own readings and settings. The class comment gains a sentence on refused input, since a reader learns the byte layout there and should learn beside it what happens when the bytes run out.

A test should first pin that good input is untouched; the existing handler test already expects 3000, 22.5 and 200 from a TLM frame. New cases should decode a good frame, pass a truncated string to the same object, and assert the exception type, the field named in the message and the unchanged readings. Lengths 5, 6, 8, 12 and 15 cover each side of the field boundaries, and 16 must pass. For connections, a two-part array and an empty second power part should each leave powers and interval at their earlier values.

@@ -2,8 +2,9 @@
  * Decodes a TLM advertisement into battery voltage, temperature and two 32-bit counters, and
  * records power and interval settings from a connection. updateValueWithData reads fixed
  * big-endian positions in bytes 4 to 15, while updateConnectionValue sets only the type, powers
- * and interval. isaSameFrame returns false for any argument, so no two TLM frames compare as the
- * same.
+ * and interval. Input too short for these fields is refused with a message naming the missing
+ * value, before any reading, power or interval changes. isaSameFrame returns false for any
+ * argument, so no two TLM frames compare as the same.
  */
 package com.melrelix.beaconplus.sdk.frames;
 
@@ -11,6 +12,9 @@
 import com.melrelix.beaconplus.sdk.enums.FrameType;
 
 public class TlmFrame extends MinewFrame {
+    // The last counter ends at byte 15, so a whole frame has at least this many bytes.
+    private static final int TLM_LENGTH = 16;
+
     private  int batteryVol;
     private  double temperature;
     private  int advCount;
@@ -52,12 +56,16 @@
     public void updateConnectionValue(byte[][] info){
 
         this.setFrameType(FrameType.FrameTLM);
-        byte[] frameNeed = info[0];
-        byte[] frameNormal = info[1];
-        byte[] intervalArray = info[2];
-        this.radiotxPower = frameNeed[0];
-        this.advtxPower = frameNormal[0];
+        byte[] frameNeed = connectionPart(info, 0, "radio tx power");
+        byte[] frameNormal = connectionPart(info, 1, "advertising tx power");
+        byte[] intervalArray = connectionPart(info, 2, "advertising interval");
+        // Every step that can fail comes before the powers are stored, so a refused read leaves
+        // the earlier settings whole.
+        byte radioPower = powerByte(frameNeed, "radio tx power");
+        byte advPower = powerByte(frameNormal, "advertising tx power");
         this.advInterval = Tools.toInt(intervalArray);
+        this.radiotxPower = radioPower;
+        this.advtxPower = advPower;
 
 
     }
@@ -67,6 +75,7 @@
         super.updateValueWithData(rawData);
         this.setFrameType(FrameType.FrameTLM);
         byte[] arry = Tools.hexStringToByte(rawData);
+        requireWholeFrame(arry, rawData);
         int vbat = ((arry[4] & 255) << 8) | (arry[5] & 255);
         // Bytes 4 and 5 form a big-endian 16-bit value, so 0x0B,0xB8 gives 3000. The short cast
         // turns values from 0x8000 up into negatives.
@@ -85,4 +94,45 @@
 
             return false;
     }
+
+    // The checks below throw the same exception types as plain indexing would, so handlers
+    // around the update methods still match.
+    private static void requireWholeFrame(byte[] arry, String rawData) {
+        if (arry == null) {
+            throw new NullPointerException("TLM data gives no bytes: " + rawData);
+        }
+        if (arry.length < TLM_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("TLM data is " + arry.length + " bytes long, "
+                    + TLM_LENGTH + " are needed; " + firstIncompleteField(arry.length)
+                    + " is incomplete: " + rawData);
+        }
+    }
+
+    private static String firstIncompleteField(int length) {
+        if (length < 6) {
+            return "battery voltage";
+        }
+        if (length < 8) {
+            return "temperature";
+        }
+        return length < 12 ? "advertisement count" : "second count";
+    }
+
+    private static byte[] connectionPart(byte[][] info, int index, String name) {
+        if (index >= info.length) {
+            throw new ArrayIndexOutOfBoundsException("TLM connection info has " + info.length
+                    + " parts, no " + name + " at index " + index);
+        }
+        return info[index];
+    }
+
+    private static byte powerByte(byte[] part, String name) {
+        if (part == null) {
+            throw new NullPointerException("TLM connection info has a null " + name);
+        }
+        if (part.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("TLM connection info has an empty " + name);
+        }
+        return part[0];
+    }
 }
